On devices below API 21 the buttons list never picks up the theme colours. The root background tint, the icon tint and the two list background tints are all skipped there, so those views keep the colours baked into the layout. Only the button text colour follows the configured theme. The app sets these colours from the user's configuration, so on older devices the list looks out of place next to the rest of the screen. All four colours should apply on every supported level. Newer devices should keep behaving exactly as they do now.

The binding keeps four colour values and applies them in executeBindings through dirty masks. Mask 36 covers the icon tint, 33 the root layout's background tint, 40 the two lists' background tints and 48 the buttons' text colour. The first three branches also require androidOsBuildVERSIONSDK_INTGE21, which is getBuildSdkInt() >= 21. On any lower level those branches are skipped silently: the setter stores the value, sets its bit and asks for a rebind, and the pass that follows does nothing with it.

The cause is that setImageTintList and setBackgroundTintList only exist from API 21. The code guards the calls correctly so it does not crash, but it offers nothing in their place. The header comment states the limitation ("The tints need API 21 or newer"), so this is a known gap, not an accident. The button text colour has no such limit because setTextColor exists on every level.

The screen that uses this binding sets three colours from the app configuration: setBackgroundTint with a lightened primary colour, setTextColor with the background colour and setIconTint with another shade of the primary colour. Those are exactly the three masks gated on API 21. On an older device the whole themed look of this list is lost and only the button text follows the theme.

Here is an example with an API 19 device. After setIconTint(0xFF3366CC) the pending flags are 4. In executeBindings, 36 & 4 is 4, so the mask matches, but the SDK check is false and iconImage keeps its original colour. After invalidateAll the flags are 32, and every mask matches. Even so, only the branch with mask 48 runs, so only the two buttons change. With the new code the first case gives iconImage a colour filter built from 0xFF3366CC. The second case tints the root, the icon, both lists and the button text.

The fallback I want is the colour filter that both ImageView and Drawable have had since the first API level. ImageView.setColorFilter(int, PorterDuff.Mode) tints the image content. For a view's background, I can take getBackground() and call setColorFilter(int, PorterDuff.Mode) on the drawable. Both take a plain int, which matches how the values are stored, so I do not need a ColorStateList below 21.

I also need to choose the blend mode. setImageTintList and setBackgroundTintList both default to SRC_IN, and nothing here sets a tint mode. To make the old path look like the new one, I use PorterDuff.Mode.SRC_IN. I put it in one private constant with a short comment, so the two helpers cannot drift apart and a later change of mode happens in one place.

I thought about dropping the SDK check and always using colour filters, since that would give one path instead of two. I reject it. It would change what API 21+ devices get, and a colour filter also interacts with state-list backgrounds in a different way from a tint list. The task says newer devices stay as they are. So the ColorStateList calls remain exactly as they are, and the fallback runs only in the else branch of each gated mask.

Backgrounds need more care than the image. Drawables inflated from the same resource share constant state. A colour filter set on an unmutated background could leak into other views that use the same drawable, for example other rows or screens with the same shape background. So the background helper calls mutate() first and applies the filter to the result. Framework drawables return themselves from mutate(), but the contract allows a different instance. In that case I set the mutated drawable back on the view with setBackgroundDrawable, which works on every level the fallback is for. If a view has no background there is nothing to tint, and the helper returns without doing anything. A setBackgroundTintList on a null background is also a no-op in effect, so that matches.

The image case is simpler. The filter set through ImageView.setColorFilter is held by the view, not by the drawable. It survives a later setImageResource, much as an image tint list would. Nothing needs mutating there, because ImageView applies the filter to its own drawable.

Only the three gated branches behave differently now. Each gated branch becomes an if on the mask with an inner SDK choice, instead of one combined condition. On 21+ the outcome is the same as today: the same calls, the same ColorStateList.valueOf arguments and the same order, icon first, then the root, then both lists. The text-colour branch is untouched. The mask comment in executeBindings gets a sentence saying that a matching mask now always leads to an update, with colour filters below 21. The class header comment that says the tints need API 21 becomes false, so I rewrite that sentence.

The setters stay as they are. They include the odd routing where setBackgroundTint fills secondaryTint and setTextColor fills backgroundTint. Callers depend on those names and their present effects, and this task does not concern them. setButtonTextColor keeps its deferred behaviour too. All of the new work happens inside executeBindings and two private static helpers, so there is no new public surface. The only imports needed are PorterDuff and Drawable from the Android graphics packages, which sit beside the android imports the file already uses.

There is one edge case in how the helpers interact with the dirty bits. Because invalidateAll sets bit 32 and every mask includes it, the first full pass after construction now tints everything on old devices too. The constructor calls invalidateAll, so a freshly inflated list comes up themed with whatever the tint fields hold at that moment. The colours arrive a moment later when the caller runs its setters, and each setter's pass only touches its own mask. The same happens on 21+ today.

A test should run the binding on a pre-21 configuration, for example a Robolectric config with sdk 19. After setIconTint it should check that iconImage has a PorterDuffColorFilter with the given colour. After setBackgroundTint it should check that the backgrounds of primaryList and secondaryList carry the filter and the root's does not. It should also check that a view with a null background does not throw. A second test on sdk 21 or later should check that getImageTintList and getBackgroundTintList still hold ColorStateList.valueOf of the set colours and that no colour filter was applied.

@@ -3,12 +3,15 @@
  * ButtonsListBaseBinding and applies four colour values through dirty bits. Each setter stores a
  * value, sets its bit and asks for a rebind. executeBindings takes and clears the bits under the
  * lock, then updates only the views whose mask matches. Bit 32 stands for a full refresh, so
- * invalidateAll updates every view. The tints need API 21 or newer, while the button text colour
- * is applied on any level.
+ * invalidateAll updates every view. On API 21 or newer the tints go through tint lists. Below that
+ * they fall back to SRC_IN colour filters on the image and on mutated copies of the backgrounds,
+ * so all four colours apply on any level, as the button text colour always did.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+    /**
+     * Blend mode of the colour filters that stand in for tint lists below API 21. It matches the
+     * default tint mode of both setImageTintList and setBackgroundTintList.
+     */
+    private static final PorterDuff.Mode LEGACY_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     static {
         // The two views found by id go to slots 6 and 7. The lower slots hold the views that the
@@ -75,21 +83,35 @@
         boolean androidOsBuildVERSIONSDK_INTGE21 = getBuildSdkInt() >= 21;
         // Each mask is one setter bit plus 32: 33 for the root tint, 36 for the icon, 40 for the
         // lists and 48 for the button text. Example: after setIconTint only bit 4 is set, so 36
-        // matches and the other three masks give zero.
+        // matches and the other three masks give zero. A matching mask always updates its views:
+        // through tint lists on API 21 or newer, through colour filters below that.
         long var10 = 33 & dirtyFlags;
         long var12 = 40 & dirtyFlags;
         long var14 = 48 & dirtyFlags;
-        if ((36 & dirtyFlags) != 0 && androidOsBuildVERSIONSDK_INTGE21) {
-            this.iconImage.setImageTintList(ColorStateList.valueOf(iconTint));
-        }
-
-        if (var10 != 0 && androidOsBuildVERSIONSDK_INTGE21) {
-            this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
-        }
-
-        if (var12 != 0 && androidOsBuildVERSIONSDK_INTGE21) {
-            this.primaryList.setBackgroundTintList(ColorStateList.valueOf(secondaryTint));
-            this.secondaryList.setBackgroundTintList(ColorStateList.valueOf(secondaryTint));
+        if ((36 & dirtyFlags) != 0) {
+            if (androidOsBuildVERSIONSDK_INTGE21) {
+                this.iconImage.setImageTintList(ColorStateList.valueOf(iconTint));
+            } else {
+                applyLegacyImageTint(this.iconImage, iconTint);
+            }
+        }
+
+        if (var10 != 0) {
+            if (androidOsBuildVERSIONSDK_INTGE21) {
+                this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+            } else {
+                applyLegacyBackgroundTint(this.rootLayout, backgroundTint);
+            }
+        }
+
+        if (var12 != 0) {
+            if (androidOsBuildVERSIONSDK_INTGE21) {
+                this.primaryList.setBackgroundTintList(ColorStateList.valueOf(secondaryTint));
+                this.secondaryList.setBackgroundTintList(ColorStateList.valueOf(secondaryTint));
+            } else {
+                applyLegacyBackgroundTint(this.primaryList, secondaryTint);
+                applyLegacyBackgroundTint(this.secondaryList, secondaryTint);
+            }
         }
 
         if (var14 != 0) {
@@ -97,6 +119,34 @@
             this.secondaryButton.setTextColor(textColor);
         }
 
+    }
+
+    /**
+     * Tints the image of the given view below API 21, where setImageTintList does not exist. The
+     * filter is held by the view, so it stays when the drawable is replaced later, as a tint list
+     * would.
+     */
+    private static void applyLegacyImageTint(ImageView view, int color) {
+        view.setColorFilter(color, LEGACY_TINT_MODE);
+    }
+
+    /**
+     * Tints the background of the given view below API 21, where setBackgroundTintList does not
+     * exist. The drawable is mutated first so the filter does not leak into other views inflated
+     * from the same resource that share its constant state. A view without a background has
+     * nothing to tint and is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyBackgroundTint(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        mutated.setColorFilter(color, LEGACY_TINT_MODE);
+        if (mutated != background) {
+            view.setBackgroundDrawable(mutated);
+        }
     }
 
     @Override
